When the account query on this screen fails after an earlier one has succeeded, the message describes only the failure, and a parse failure shows nothing at all. The older figures can then pass for fresh ones, which matters for account data. Once a query has succeeded, every later failure message should also tell the user, in Chinese, when the current figures were loaded, with the date too if that was not today. A parse failure should show that information alone. Until the first success, all failures should behave exactly as they do now.

The failure handlers treat every failure alike, whatever came before it. A server error shows the request's packet tag, and connection, network and timeout errors show the service_conn_exception text. A parse error dismisses loading and says nothing. None of them knows whether an earlier answer has already been bound. The success handler does not help either: it casts the response, hands it to bindDetail, dismisses loading and keeps no trace that it ran.

That matters because no failure handler clears or rebinds anything, so whatever bindDetail last put on the screen is probably still there. The user sees loading disappear and the figures sitting in place. With a connection message they may guess that the numbers are old, but not how old. With a parse error they get no hint at all, and the silent case is the most misleading one, since it looks just like a successful refresh that changed nothing.

The callback is a sensible home for the missing fact. The activity creates it once, as a field initialised with itself, so one instance serves that activity for its whole life and can remember something between queries. A recreated activity gets a new callback that starts with no success recorded, which is right for a screen that has bound nothing yet. I assume the handlers run on the main thread, as they touch the UI directly, so a plain long is probably enough, with zero meaning that no query has succeeded.

The time has to be taken after bindDetail returns, not on entry to the success handler. If the cast throws ClassCastException, or the binding itself throws, nothing new has been fully shown, and the previous time must stand. Taking it before dismissLoading keeps it next to the binding it describes. I use the wall clock because the user has to compare the value with the clock on the phone; if somebody changes that clock between queries the notice is off by the same amount, which I accept.

For the wording, I extend the existing messages and do not raise another toast. The network handler already raises its message twice, through the application context and through ToastUtil, and a further popup would only add noise. So the notice goes on a second line of the same text, and both network toasts carry the same combined message. The three connection-type handlers share one text today, so one small helper can build it for all of them, while the server error passes its packet tag through the same step. That step takes a String, which is probably what getPacketTag returns, as its value goes straight into a toast.

The parse error is different, because it has no message to extend. Inventing one for the first query would change behaviour that nobody needs changed here, so it stays silent until a success is recorded and then shows the notice alone. The server error handler already allows for dialogActivity being null after the activity is destroyed. In the parse case I skip the notice when it is null, since there is no longer a screen whose figures could mislead anyone.

DateUtils from the platform formats the time, which follows the user's locale and 12- or 24-hour setting and takes the millisecond value directly. A bare time becomes ambiguous when the screen is left open overnight, so the date is added whenever the recorded moment is not today. The notice itself is a Chinese literal. A string resource would match the way service_conn_exception is fetched, but it would need a resource entry elsewhere, and the sentence is used in one place only.

Take a query that succeeds at 09:40, followed by a timeout at 10:15 the same day, on a phone set to 24-hour time. At present the user sees only the service_conn_exception text. With the notice they see that text and, below it, 当前数据更新于 09:40. If the 10:15 failure is a parse error instead, today they see nothing, and afterwards they see the notice by itself. If the very first query times out, the recorded value is still zero and the toast is the unmodified text in both versions.

A test should pin down that first-query case for each handler, including silence on a parse error, because that is the behaviour that must not move. It should then run a success followed by each failure and look for the second line, check that a second success moves the time forward, and check that a response of the wrong type leaves the earlier time alone. One case with a recorded time from the previous day should confirm that the date appears. The comment at the top says a parse error shows nothing, so it has to state the new condition too.

@@ -3,11 +3,13 @@
  * AccountQueryResult, passes it to bindDetail and then dismisses loading. No failure handler calls
  * the base class; each one dismisses loading first. A server error then shows the request's packet
  * tag, and connection, network and timeout errors show the service_conn_exception text. A parse
- * error shows nothing.
+ * error shows nothing. That holds until a query has succeeded: from then on every failure message
+ * also tells when the current figures were loaded, and a parse error shows that notice alone.
  */
 package com.fennovik.android.phone.jy.activity;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.fennovik.android.phone.R;
@@ -24,6 +26,9 @@
 
     final MyJY_RZRQ_RZXXActivity activity;
 
+    // Wall-clock time at which figures were last bound, or 0 while no query has succeeded.
+    private long detailLoadedAt;
+
     public RzxxRequestCallback(MyJY_RZRQ_RZXXActivity activity, final Activity hostActivity) {
         super(hostActivity);
 
@@ -37,9 +42,9 @@
         //防止activity销毁后在进行操作
         if (dialogActivity == null) {
             // With no dialog activity, the toast uses the application context instead.
-            Toast.makeText(AppContext.getContext(), request.getPacketTag(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(AppContext.getContext(), withLoadedTime(request.getPacketTag()), Toast.LENGTH_SHORT).show();
         } else {
-            ToastUtil.show(dialogActivity, request.getPacketTag());
+            ToastUtil.show(dialogActivity, withLoadedTime(request.getPacketTag()));
         }
     }
 
@@ -50,6 +55,8 @@
         final AccountQueryResult detail = (AccountQueryResult) responseData;
 
         activity.bindDetail(detail);
+        // Recorded only after the binding, so that a failed one never counts as loaded.
+        detailLoadedAt = System.currentTimeMillis();
 
         activity.dismissLoading();
     }
@@ -57,25 +64,47 @@
     @Override
     protected void onParseError(final PacketRequest request) {
         activity.dismissLoading();
+        // A failed first query stays silent, but older figures must not pass for fresh ones.
+        if (detailLoadedAt != 0 && dialogActivity != null) {
+            ToastUtil.show(dialogActivity, loadedTimeNotice());
+        }
     }
 
     @Override
     protected void onConnError(final PacketRequest request) {
         activity.dismissLoading();
-        ToastUtil.show(dialogActivity, ResourceHelper.getString(R.string.service_conn_exception));
+        ToastUtil.show(dialogActivity, connFailureText());
     }
 
     @Override
     protected void onNetError(final PacketRequest request) {
         activity.dismissLoading();
         // This path raises the same message through both the application context and ToastUtil.
-        Toast.makeText(AppContext.getContext(), ResourceHelper.getString(R.string.service_conn_exception), Toast.LENGTH_SHORT).show();
-        ToastUtil.show(dialogActivity, ResourceHelper.getString(R.string.service_conn_exception));
+        Toast.makeText(AppContext.getContext(), connFailureText(), Toast.LENGTH_SHORT).show();
+        ToastUtil.show(dialogActivity, connFailureText());
     }
 
     @Override
     protected void onSentTimeout(final PacketRequest request) {
         activity.dismissLoading();
-        ToastUtil.show(dialogActivity, ResourceHelper.getString(R.string.service_conn_exception));
+        ToastUtil.show(dialogActivity, connFailureText());
+    }
+
+    private String connFailureText() {
+        return withLoadedTime(ResourceHelper.getString(R.string.service_conn_exception));
+    }
+
+    // Before the first successful query the message is returned as it is.
+    private String withLoadedTime(final String message) {
+        return detailLoadedAt == 0 ? message : message + "\n" + loadedTimeNotice();
+    }
+
+    private String loadedTimeNotice() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A screen left open overnight needs the date as well.
+        if (!DateUtils.isToday(detailLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return "当前数据更新于 " + DateUtils.formatDateTime(AppContext.getContext(), detailLoadedAt, flags);
     }
 }
